The board layouts that BoardTest lays from digit strings are barely checked. A missing row or a string shorter than six characters fails deep in the loop with an index error. An extra row or longer string is silently cut off. A stray character such as 'x' lands in a cell as a nonsense colour. The piece's row in a new round is not checked either. A mistyped layout should fail at once with a message naming the bad row or character, and leave the board untouched. A test should pin down that behaviour.

The lay helper walks 24 cells and reads rows[i / 6].charAt(i % 6). It maps '.' to -1 and every other character to t - '0'. Its own comment admits the only guard is an accidental one: it needs four strings of at least six characters, "or the array index or charAt throws". So a layout with three rows throws an ArrayIndexOutOfBoundsException partway through, after rows 0 to 2 have already been written into the board. A layout with five rows, or a row of seven characters, is accepted and the surplus simply never read. A typo like "..x..." stores 'x' - '0', which is 72, as a tile colour. That is far outside info.colors, and whatever the game then does with it has nothing to do with what the test meant. All of these are easy to type by accident in strings like "......", and each either hides the mistake or reports it in a confusing way.

The fix belongs in lay itself, because every test that lays a layout goes through it: board() for the rule tests, and round() for the live ones. I want lay to demand exactly four rows and exactly six characters per row. Each character must be '.' or a digit whose value is below board.info.colors. Any violation throws an IllegalArgumentException with a message that names the row count, or the row and the column or the length. The bound comes from board.info.colors rather than a fixed digit, since that is the same limit the first test uses for dealt tiles (colorAt(c, --top) < info.colors). Both callers have a frame loaded before lay runs: board() calls load first, and round() lays onto the game's board after GAME is reached.

Validation has to finish before the first cell is written. Otherwise a bad character in row 3 would leave rows 0 to 2 overwritten, and the board would be half old and half new. So I check the row count, then all lengths and characters, in one pass. Only after that comes the existing write loop, which stays as it is. Its comment must change, since "or the array index or charAt throws" is no longer how bad input is caught.

There is a similar gap in round(Play, int, String...). It hands row straight to animator.setCell(2, row) after starting a round. A row of -1 or 4 is off level 0's four-row board, and the piece's behaviour there is undefined. I check row against 0 to 3 at the top of that method, before tapPart starts anything, so a bad call costs no round at all.

As examples, take lay(board, "......", "......", ".......", "......"). Today the seventh character of row 2 is ignored and the board is laid as if the row were six dots. With the new lines it throws "row 2 has 7 tiles, expected 6", and the board keeps its previous tiles. Likewise lay(board, "......", "......", "......") today writes rows 0 to 2 and then throws ArrayIndexOutOfBoundsException on rows[3]. Now it throws "expected 4 rows, got 3" before touching any cell.

The new test lays a known non-empty layout on a bare board and records tiles(board). It then tries a list of bad layouts: three rows, five rows, a short row, a long row, a stray letter in the last row, and a digit equal to info.colors. The last case is built as (char) ('0' + colors) so that it does not assume how many colours level 0 has; if colors were ten, that character would be ':' and still be rejected. After each rejection it asserts that tiles(board) is unchanged. That pins down both that the layout is refused and that nothing was half-written. A stray character placed in row 3 makes that check meaningful. The test also asks round for rows -1 and 4 and expects the same exception.

The test uses try, fail and catch rather than assertThrows, since fail is the plainest thing JUnit 4's Assert offers. That needs one new static import of fail beside the others. The fail call throws AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted bad layout really fails the test.

No existing test changes. Every current layout is four strings of six characters, using only '.', 1 and 2, and every round call uses rows 0 or 1. Colour 2 is below info.colors, as the existing round and rule tests already rely on colours up to B, so all current calls pass validation and lay writes exactly what it writes today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,27 @@
 
     /** Lays the rows on the board: a digit is a colour, '.' empty. */
     private static Board lay(Board board, String... rows) {
+        // A layout must have exactly four rows of exactly six characters, each '.' or a digit
+        // below the board's colour count; anything else is refused before a single cell is
+        // written, so a mistyped layout cannot leave the board half laid.
+        if (rows.length != 4) {
+            throw new IllegalArgumentException("expected 4 rows, got " + rows.length);
+        }
+        for (int r = 0; r < 4; r++) {
+            if (rows[r].length() != 6) {
+                throw new IllegalArgumentException(
+                        "row " + r + " has " + rows[r].length() + " tiles, expected 6");
+            }
+            for (int c = 0; c < 6; c++) {
+                char t = rows[r].charAt(c);
+                if (t != '.' && (t < '0' || t > '9' || t - '0' >= board.info.colors)) {
+                    throw new IllegalArgumentException("row " + r + " has '" + t + "' at column "
+                            + c + ", not '.' or a colour below " + board.info.colors);
+                }
+            }
+        }
         // Walks the 24 cells row by row: i / 6 picks the string (row) and i % 6 the character
-        // (column), e.g. i = 15 reads rows[2].charAt(3) into cells[2][3]; it needs four strings of
-        // at least six characters, or the array index or charAt throws.
+        // (column), e.g. i = 15 reads rows[2].charAt(3) into cells[2][3].
         for (int i = 0; i < 24; i++) {
             char t = rows[i / 6].charAt(i % 6);
             // '.' becomes -1, the value this class also writes to empty a cell; any other
@@ -59,6 +78,10 @@
     }
 
     private static Play round(Play p, int row, String... rows) {
+        // The piece must start on one of the board's four rows; no round starts otherwise.
+        if (row < 0 || row > 3) {
+            throw new IllegalArgumentException("the piece's row must be 0 to 3, got " + row);
+        }
         // Part 0's middle starts the round, and up to 3 seconds of 20 ms frames wait for GAME; the
         // randomly dealt board is then overwritten with a known layout.
         p.tapPart(0, Direction.CENTER).until(GameMode.GAME, 3);
@@ -312,4 +335,37 @@
         p.until(GameMode.GAME, 3).frames(2, 0.02f);
         assertEquals(0, p.game.buttonSet.scoreBar.value());
     }
+
+    @Test
+    public void layoutsThatDoNotFitTheBoardAreRefusedAndChangeNothing() {
+        Board board = board("......", "......", "..1...", "11.2..");
+        String layout = tiles(board);
+        // A colour equal to the colour count is one past the last valid colour.
+        String tooHigh = "..." + (char) ('0' + board.info.colors) + "..";
+        String[][] bad = {
+            {"......", "......", "......"},
+            {"......", "......", "......", "......", "......"},
+            {"......", ".....", "......", "......"},
+            {"......", "......", ".......", "......"},
+            {"111111", "......", "......", "..x..."},
+            {"111111", "......", "......", tooHigh},
+        };
+        for (String[] rows : bad) {
+            try {
+                lay(board, rows);
+                fail("laid " + String.join("|", rows));
+            } catch (IllegalArgumentException expected) {
+                // refused before any cell was written
+                assertEquals(layout, tiles(board));
+            }
+        }
+        for (int row : new int[] {-1, 4}) {
+            try {
+                round(row, "......", "......", "......", "......");
+                fail("placed the piece at row " + row);
+            } catch (IllegalArgumentException expected) {
+                // a row outside the four-row board starts no round
+            }
+        }
+    }
 }
